The tunnel monitor takes one fixed endpoint but mishandles several ordinary forms of it. A query string on the endpoint ends up in the outgoing address twice, and escaped characters in it are unescaped on the way. An endpoint typed without a scheme, such as a host and port, is accepted at construction and then fails on the first request. A host name lookup is also attempted for every request, though its result is not needed. Every tunneled request should go to exactly the configured address, with a missing scheme meaning plain http. Endpoints that work today must keep working.

The constructor is meant to split the endpoint into scheme, host text and port, but the split does not happen as written. The second search is sslEndpoint.indexOf( prefix, ':' ), and String.indexOf takes the character first and the start position second. So it looks for a character whose code is the value of prefix, starting at index 58, the code of the colon. For an https endpoint that means looking for control character 5, which no real endpoint contains.

The result is that c is -1 in practice and the branch that parses sslPort does not run. The port field keeps its initial 443 whatever the endpoint says, and the port text stays inside sslEndPoint along with the path and the query. The tunnel still works for simple endpoints only because later code glues prot and sslEndPoint back together and lets URI find the port. Correcting the argument order alone would make things worse: the search would start at the scheme's own colon, and parsing what follows it as a number would throw.

An endpoint without a scheme falls through both branches. prefix is -1, c is -1, and sslEndPoint stays null. Construction succeeds, then rewriteURI passes null to InetSocketAddress, which rejects it with an IllegalArgumentException, and customizeHttpMethod would hit a null pointer on sslEndPoint.contains. The constructor has already chosen plain http for such an endpoint, so the intent is clear and only the host text is missing.

The query problem sits in customizeHttpMethod. The path is everything from the first slash of sslEndPoint, which includes any query and fragment. The code then hands that path to URIUtils.createURI together with uri.getQuery() and uri.getFragment(), so both appear a second time. Take https with the remainder "host:8443/svc?ver=2". The path becomes "/svc?ver=2", the query is "ver=2", and the address set on the method ends in "/svc?ver=2?ver=2".

Escapes suffer as well, because getQuery() returns the decoded form. With "host/svc?q=a%20b" the second copy of the query contains a real space, the assembled text does not parse, and the URISyntaxException is only logged. The method then keeps whatever address it had before. With "%26" in a value the decoded ampersand parses without complaint but changes what the appended copy means.

I want one place that turns the endpoint into an address, and I want both overrides to use it. Patching the path computation to stop at the question mark would cure the duplication, but it would leave the broken port search, the missing scheme case and two different ideas of the target. A single private createTargetURI can parse prot plus sslEndPoint, read the raw parts and put them together once. The constructor then only has to remove the scheme.

For removing the scheme I prefer an anchored pattern to a plain search for "://". The present search would find the separator inside a query value: "host/svc?u=http://x" has it in the middle, and today the host text becomes just "x". Requiring that no slash, question mark or hash comes before the separator rules that out. The pattern is deliberately loose about which other characters may stand in front, so any text that loses its scheme correctly today still does.

The scheme choice needs one small adjustment. It tests for the lowercase text "https", which was enough while endpoints without a scheme could not work. Once they do, a host whose name merely begins with those letters would be sent over https, so the test has to include the separator. An endpoint that really starts with "https://" keeps https, and other endpoints with a scheme of their own keep plain http.

With the new lines, "host:8443/svc?ver=2" behind https gives a target ending in "host:8443/svc?ver=2", with the query once. The bare text "host:8080/svc" gives plain http to host, port 8080, path "/svc", where today it fails. An endpoint with only a host still gets "/" as its path, which is what customizeHttpMethod already produces, and "host/svc?q=a%20b" keeps its escape.

Two details of the authority matter. URI.getHost() is null for names with an underscore, so today such an endpoint loses its host when customizeHttpMethod rebuilds the address. Reading the raw authority keeps both name and port. The raw authority can also carry user info, which today's final address leaves out because only host and port are copied, so I cut everything up to the last at sign. If there is no authority at all, nothing is put in its place and the address remains without a host, as it does now.

rewriteURI no longer needs InetSocketAddress. Its constructor attempts a lookup of the whole text, path included, and the code then takes only the name back. For a literal IP address, getHostName can even start a reverse lookup and return a different name. Using the shared target removes that work and also the need for sslPort, since an absent port leaves the default to the HTTP client.

This does alter what rewriteURI returns in small ways: a bare host now has a trailing "/", user info is gone, and a literal IP stays literal. These match what customizeHttpMethod goes on to set, so the two agree at last. The base class probably uses the returned value for a header or for the recorded exchange, and that use still has to be checked against the slash.

Failure handling should stay where it is. An endpoint with a blank in its path passes construction today, makes URI.create in rewriteURI throw IllegalArgumentException, and is logged in customizeHttpMethod. Since createTargetURI declares URISyntaxException, rewriteURI wraps it in an IllegalArgumentException with the same message and cause, while customizeHttpMethod logs it and leaves the method's URI alone. Moving the parse into the constructor would be tidy, but it would make construction fail for input it accepts now.

A test should pin the address on the method after each override for a handful of endpoints: host only, host with port and path, a query with and without an escape, no scheme, an underscore in the host, user info, and a query value that itself contains "://". It should also check that rewriteURI returns the same address it sets, and that a malformed endpoint still constructs and then raises IllegalArgumentException from rewriteURI. None of these needs a network, because nothing in building the address resolves a name any more.

@@ -1,8 +1,9 @@
 /*
  * Tunnels monitored requests to one fixed endpoint given at construction and records each
- * exchange. The constructor picks the scheme from the endpoint prefix and splits out host text and
- * port. rewriteURI points the outgoing method at that host. customizeHttpMethod attaches the
- * client key store settings and sets the full URI, including the path taken from the endpoint.
+ * exchange. The constructor picks the scheme from the endpoint prefix and keeps the rest of the
+ * endpoint as text. createTargetURI turns both into the one address every request goes to.
+ * rewriteURI and customizeHttpMethod put that address on the outgoing method, and
+ * customizeHttpMethod also attaches the client key store settings.
  * executeRequest can share one HTTP context across requests, depending on a setting.
  */
 package com.eviware.soapui.impl.wsdl.monitor.jettyproxy;
@@ -20,17 +21,20 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
-import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
-import org.apache.http.client.utils.URIUtils;
 import org.apache.http.protocol.BasicHttpContext;
 
 public class TunnelServlet extends AbstractRouteServlet {
 
+    // Matches the scheme at the start of an endpoint. A "://" further on, for example inside a
+    // query value, is not taken for the end of a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[^/?#]*://");
+
+    // The endpoint without its scheme: host, optional port, path and query as they were given.
 	private String sslEndPoint;
-    private int sslPort = 443;
     private String prot = "https://";
 
     /**
@@ -43,30 +47,48 @@
     public TunnelServlet( WsdlProject project, String sslEndpoint, SoapMonitorListenerCallBack listenerCallBack )
     {
         super(listenerCallBack, project);
-            //we have to cut out the ssl port and ssl end..
+            //only the scheme is cut off here, createTargetURI reads the other parts
 
-            if( !sslEndpoint.startsWith("https")) {
-                // Any endpoint that does not begin with the lowercase text "https" is tunneled
-                // over plain http.
+            if( !sslEndpoint.startsWith("https://")) {
+                // Any endpoint that does not begin with the lowercase text "https://" is tunneled
+                // over plain http, and that includes an endpoint without a scheme.
                 prot = "http://";
             }
 
-            // prefix is the index of "://", or -1 when the endpoint has no scheme.
-            int prefix = sslEndpoint.indexOf("://");
-            int c = sslEndpoint.indexOf( prefix, ':' );
-            // When c is positive, everything after it is parsed as sslPort, and a non-numeric
-            // remainder makes the constructor throw NumberFormatException.
-            if (c > 0) {
-                sslPort = Integer.parseInt(sslEndpoint.substring(c + 1));
-                sslEndPoint = sslEndpoint.substring(prefix, c);
-            } else if (prefix > 0) {
-                //we also have to cut out the protocol out here too
-                sslEndPoint = sslEndpoint.substring(prefix + 3);
-            }
+            sslEndPoint = SCHEME_PREFIX.matcher(sslEndpoint).replaceFirst("");
     }
 
     public void setIncludedContentTypes( ContentTypes includedContentTypes ) {
         this.includedContentTypes = includedContentTypes != null ? includedContentTypes : SoapMonitorAction.defaultContentTypes();
+    }
+
+    /**
+     * Builds the one address that every tunneled request goes to. All parts are copied in their
+     * raw form, so escaped characters in the endpoint stay escaped. User info is left out, and an
+     * endpoint without a path gets "/".
+     */
+    private URI createTargetURI() throws URISyntaxException {
+        URI endpoint = new URI( prot + sslEndPoint );
+        StringBuilder target = new StringBuilder( prot );
+
+        // The authority is read instead of getHost(), which is null for host names that contain
+        // an underscore.
+        String authority = endpoint.getRawAuthority();
+        if( authority != null ) {
+            target.append( authority.substring( authority.lastIndexOf( '@' ) + 1 ) );
+        }
+
+        String path = endpoint.getRawPath();
+        target.append( path.isEmpty() ? "/" : path );
+
+        if( endpoint.getRawQuery() != null ) {
+            target.append( '?' ).append( endpoint.getRawQuery() );
+        }
+        if( endpoint.getRawFragment() != null ) {
+            target.append( '#' ).append( endpoint.getRawFragment() );
+        }
+
+        return new URI( target.toString() );
     }
 
     public String getServletInfo() {
@@ -82,35 +104,12 @@
                 settings.getString("HTTP tunnel - Set SSL Client Key Store path", "") + " " +
                         settings.getString("HTTP tunnel - Set SSL Client Key Store Password", ""));
 
-        String path = null;
-
-        // The path is everything from the first slash of sslEndPoint on. For example, "host/svc/x"
-        // gives "/svc/x", and "host" alone gives "/".
-        if (!sslEndPoint.contains("/")) {
-            path = "/";
-        } else {
-            path = sslEndPoint.substring(sslEndPoint.indexOf("/"), sslEndPoint.length());
-        }
-
-        URI uri = null;
         try {
             // If prot plus sslEndPoint does not parse, the error is logged and the method's URI is
             // not changed here.
-            uri = new URI(prot + sslEndPoint);
+            httpMethod.setURI( createTargetURI() );
         } catch( URISyntaxException e ) {
             Logging.logError( e );
-        }
-
-        if( uri != null ) {
-            URI createURI = null;
-            try {
-                // Scheme, host and port come from the endpoint, while the path is replaced by the
-                // one computed above.
-                createURI = URIUtils.createURI( uri.getScheme(), uri.getHost(), uri.getPort(), path, uri.getQuery(), uri.getFragment() );
-                httpMethod.setURI( createURI );
-            } catch( URISyntaxException e ) {
-                Logging.logError( e );
-            }
         }
 
 
@@ -118,13 +117,15 @@
 
     @Override
     protected URI rewriteURI(HttpServletRequest httpRequest, ExtendedHttpMethod httpMethod) {
-        // Building the socket address attempts to resolve sslEndPoint, and the URI below uses only
-        // the scheme and host name.
-        InetSocketAddress inetAddress = new InetSocketAddress(sslEndPoint, sslPort);
-
-        URI uri = URI.create(prot + inetAddress.getHostName());
-        httpMethod.setURI(uri);
-        return uri;
+        // The address of the incoming request plays no part, the tunnel always goes to the endpoint.
+        try {
+            URI uri = createTargetURI();
+            httpMethod.setURI(uri);
+            return uri;
+        } catch( URISyntaxException e ) {
+            // An endpoint that does not parse is reported the way URI.create does it.
+            throw new IllegalArgumentException( e.getMessage(), e );
+        }
     }
 
 
